Every caller that wants to know how far a charging station is from the user, whether it falls inside the visible map area, or which stations are nearest, has to redo the geometry on the raw lat/lon values. Handling the 180th meridian, rounding at the poles and inverted coordinates is easy to get wrong. The shared station model should answer these questions itself: the distance to a point or another station, whether it lies within a radius or inside a bounding box, and an ordering of stations by distance. The behaviour should be the same for every station subclass.

The base class stores `lat` and `lon` as plain doubles with a getter and a setter each, and that is all it offers for position. It has no notion of distance, radius or area. Finding nearby stations and showing those in view is the main use of coordinates for charging stations, so today each consumer of these models writes its own version of the same spherical maths. Those versions probably drift apart in how they treat the antimeridian, exact boundaries and bad input.

The questions depend only on the two coordinates. Every subclass inherits them unchanged, whether it fixes A to `AuthMethod` or to `String`. The base class is therefore the one place where the answers can be written once and behave the same for all four station types. Moving them into a separate utility class is possible. It would still take the coordinates out of the station anyway, and it would not let the comparator be typed against the common supertype as naturally.

I plan four instance queries and one static factory. `distanceTo(lat, lon)` returns the great-circle distance in metres. `distanceTo(other)` delegates to it using the other station's getters. `isWithinRadius` compares that distance with a radius, and a station exactly on the circle counts as inside. `isInsideBounds` tests a south/west/north/east box. `nearestFirst` returns a `Comparator` that orders any stations by distance from a point. Because the comparator is typed `Comparator<AbstractChargingStation<?>>`, it satisfies `Comparator<? super T>` for a list of `ChargingStationNet` as well as for lists of the `AuthMethod`-based subclasses. `Collections.sort` and similar calls therefore accept it without casts.

For distance I use the haversine formula on a sphere with the mean earth radius, 6371008.8 m, in the asin form. An ellipsoidal formula would be more exact. For ranking and filtering stations near a user the spherical error does not matter, and the simpler code has no iteration that could fail to converge. One numerical detail matters: for nearly antipodal points rounding can push the intermediate value `h` slightly above 1, and the square root would then feed asin a value it turns into NaN. I clamp `h` to at most 1.0 before the root. The longitude difference needs no normalising, because sin² of half the difference has the same value for a difference of 358° as for 2°. Distances across the 180th meridian therefore come out short, as they should.

Here is an example. Take a station at 0.0, 0.0 and the point 0.0, 1.0. Today the class can only return the two zeros and leave the rest to the caller. With the new code, `distanceTo(0.0, 1.0)` gives 2R times asin(sin 0.5°), which is R times one degree in radians, about 111,195 m. `isWithinRadius(0.0, 1.0, 100000)` is then false, and with 120000 it is true. A station at 0.0, 179.5 measured against 0.0, -179.5 also gives about 111 km, not the distance the long way round.

The bounding box needs care at the antimeridian, because a map view over the Pacific has its west edge numerically greater than its east edge. I treat `west > east` as a box crossing the 180th meridian. Longitude is then inside if it is at least `west` or at most `east`. Otherwise both conditions must hold. Latitude never wraps, so `south > north` is a caller error and throws `IllegalArgumentException`. Edges are inclusive on both axes. For example, a station at 10.0, 179.5 is inside `isInsideBounds(0, 170, 20, -170)`. It is outside `isInsideBounds(0, 170, 20, 175)`, because there `west <= east` and 179.5 exceeds 175.

Input validation is part of the feature, not an add-on. A NaN or out-of-range latitude would silently give a plausible-looking but meaningless distance, and a NaN distance would break the comparator's ordering. Arguments are checked by a private static `checkCoordinates`. It writes the range tests as negated inclusive comparisons, `!(value >= -90.0 && value <= 90.0)`, so NaN fails them and is rejected along with values outside the range. The radius check uses the same pattern, so a negative or NaN radius is rejected.

The station's own coordinates are a separate case. The setters store any double, and I do not want to change that. The header comment says properties carry no validation, and whatever fills these models from the server probably depends on setters that just store the value. So a station with stored coordinates out of range is not an argument error; its state is unusable for these queries, and they throw `IllegalStateException` from a private `checkPosition`. The message includes the station id and both values so the bad record can be found. This keeps the queries symmetric in spirit. `a.distanceTo(b)` and `b.distanceTo(a)` both fail when either side is bad, though with different exception types depending on which side it is.

The documented weakness of unset coordinates stays as it is. A station never given a position reads 0.0, 0.0, which is a valid point in the Gulf of Guinea, and the queries will measure it from there. Fixing that would need a new stored flag or a NaN default. A flag would not be set when a deserializer fills fields directly, and a NaN default would change what `getLat` and `getLon` return for existing callers. Neither fits a change that should leave stored data and today's results alone. I extend the field comment on `lat` instead, so it states the units, the ranges the queries accept, and that an unset station is measured from 0.0, 0.0.

No instance field is added. The new public methods either take arguments or are static, and `EARTH_RADIUS_METERS` is a private static constant. A JSON mapper that works from fields or from no-argument bean accessors will probably see exactly the same properties as before, so the wire format and anything saved from these objects are unaffected. The method names also avoid the no-argument `get` and `is` shape for the same reason; `isWithinRadius` and `isInsideBounds` take parameters and are not bean getters.

The comparator checks its origin once, when it is created, so a bad origin fails immediately rather than in the middle of a sort. Per-station problems surface during comparison as `IllegalStateException` from `distanceTo`, and I document that on the factory. It computes the distance for both stations on every comparison instead of caching them. For the list sizes a map view holds this is cheap, and caching would mean keeping state keyed by station identity, which the class is not designed for.

Apart from the new methods, the private constant and the new import, the class changes only in comments. The file header gains a sentence saying the class now also answers geographic questions from its coordinates. The class javadoc notes that every subclass inherits these queries. The existing sentences stay true, because no property gains validation and no list handling changes. `java.util.Comparator` becomes a new import next to `List`.

Tests should pin down several things. The 0,0 to 0,1 distance should be about 111,195 m within a small tolerance. Distance to the same point should be exactly zero. The distance across the antimeridian should be short. Two antipodal points should give a finite result near half the circumference. NaN and out-of-range arguments should throw `IllegalArgumentException`. A station whose stored latitude is 95 should throw `IllegalStateException`. A point exactly on the radius should count as inside. Both box shapes need cases, including exact edges, and `south > north` should throw. Finally, sorting a `List<ChargingStationNet>` and a list of an `AuthMethod` subclass with `nearestFirst` should compile and put the nearest station first.

@@ -4,16 +4,27 @@
  * one setter, with no validation or conversion. Subclasses fix the type parameter A, which is the
  * element type of the authentication-method list, while payment methods are always strings. Object
  * fields start null, numbers 0 and flags false until a setter runs. The list getters and setters
- * pass the very same list object in and out.
+ * pass the very same list object in and out. On top of the properties, the class answers
+ * geographic questions from the stored coordinates: the great-circle distance to a point or
+ * another station, whether the station lies within a radius or inside a latitude/longitude box,
+ * and an ordering of stations by distance from a point.
  */
 package de.torvatec.android.communicate.rest;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The fields the charging-station models share; A is how each names the authentication methods.
+ * Every subclass also inherits the distance and area queries built on lat and lon.
  */
 public abstract class AbstractChargingStation<A> {
+
+	/**
+	 * Mean earth radius in metres. The queries treat the earth as a sphere of this size, which is
+	 * close enough for filtering and ranking nearby stations.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
 
 	/**
 	 * Starts at 0 until setId runs; nothing here checks that ids are positive or unique.
@@ -30,7 +41,10 @@
 	private String website;
 	/**
 	 * A station whose coordinates were never set reads as 0.0, 0.0, which is a valid point, so an
-	 * unset position cannot be told apart from a real one by value.
+	 * unset position cannot be told apart from a real one by value. The distance and area queries
+	 * read both values in decimal degrees and reject a station whose latitude lies outside -90..90
+	 * or whose longitude lies outside -180..180; an unset station is measured from 0.0, 0.0 like
+	 * any other.
 	 */
 	private double lat;
 	private double lon;
@@ -155,6 +169,69 @@
 	}
 	
 	/**
+	 * Returns the great-circle distance in metres from this station to the given point, computed
+	 * with the haversine formula on a sphere of mean earth radius. Longitudes on either side of
+	 * the 180th meridian are measured the short way.
+	 *
+	 * @throws IllegalArgumentException if the given point is out of range or not a number
+	 * @throws IllegalStateException if this station's own coordinates are out of range
+	 */
+	public double distanceTo(double otherLat, double otherLon) {
+		checkCoordinates(otherLat, otherLon);
+		checkPosition();
+		return haversineMeters(lat, lon, otherLat, otherLon);
+	}
+	
+	/**
+	 * Returns the great-circle distance in metres between this station and the other one.
+	 *
+	 * @throws IllegalArgumentException if the other station's coordinates are out of range
+	 * @throws IllegalStateException if this station's own coordinates are out of range
+	 */
+	public double distanceTo(AbstractChargingStation<?> other) {
+		return distanceTo(other.getLat(), other.getLon());
+	}
+	
+	/**
+	 * Tells whether this station lies within the given distance in metres of the given point; a
+	 * station exactly on the circle counts as inside.
+	 *
+	 * @throws IllegalArgumentException if the point is out of range, or the radius is negative or
+	 *             not a number
+	 * @throws IllegalStateException if this station's own coordinates are out of range
+	 */
+	public boolean isWithinRadius(double centerLat, double centerLon, double radiusMeters) {
+		if (!(radiusMeters >= 0.0)) {
+			throw new IllegalArgumentException("radius must not be negative: " + radiusMeters);
+		}
+		return distanceTo(centerLat, centerLon) <= radiusMeters;
+	}
+	
+	/**
+	 * Tells whether this station lies inside the box bounded by the given latitudes and
+	 * longitudes, edges included. A box whose west bound is greater than its east bound is taken
+	 * to cross the 180th meridian.
+	 *
+	 * @throws IllegalArgumentException if a bound is out of range or south lies north of north
+	 * @throws IllegalStateException if this station's own coordinates are out of range
+	 */
+	public boolean isInsideBounds(double south, double west, double north, double east) {
+		checkCoordinates(south, west);
+		checkCoordinates(north, east);
+		if (south > north) {
+			throw new IllegalArgumentException("south bound " + south + " lies north of north bound " + north);
+		}
+		checkPosition();
+		if (lat < south || lat > north) {
+			return false;
+		}
+		if (west <= east) {
+			return lon >= west && lon <= east;
+		}
+		return lon >= west || lon <= east;
+	}
+	
+	/**
 	 * Returns the stored list itself, so changes made through it show up in this object.
 	 */
 	public List<ConnectorNet> getConnectors() {
@@ -291,4 +368,58 @@
 	public void setServiceType(String serviceType) {
 		this.serviceType = serviceType;
 	}
+	
+	/**
+	 * Returns a comparator that orders stations by their distance from the given point, nearest
+	 * first. Comparing a station whose own coordinates are out of range throws
+	 * IllegalStateException.
+	 *
+	 * @throws IllegalArgumentException if the point is out of range or not a number
+	 */
+	public static Comparator<AbstractChargingStation<?>> nearestFirst(final double originLat,
+			final double originLon) {
+		checkCoordinates(originLat, originLon);
+		return new Comparator<AbstractChargingStation<?>>() {
+			@Override
+			public int compare(AbstractChargingStation<?> first, AbstractChargingStation<?> second) {
+				return Double.compare(first.distanceTo(originLat, originLon),
+						second.distanceTo(originLat, originLon));
+			}
+		};
+	}
+	
+	private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+		double phi1 = Math.toRadians(lat1);
+		double phi2 = Math.toRadians(lat2);
+		double sinHalfDeltaPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2.0);
+		double sinHalfDeltaLambda = Math.sin(Math.toRadians(lon2 - lon1) / 2.0);
+		double h = sinHalfDeltaPhi * sinHalfDeltaPhi
+				+ Math.cos(phi1) * Math.cos(phi2) * sinHalfDeltaLambda * sinHalfDeltaLambda;
+		// rounding can push h a hair above 1 for antipodal points, which would make asin NaN
+		h = Math.min(1.0, h);
+		return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(h));
+	}
+	
+	private static boolean isLatitude(double value) {
+		return value >= -90.0 && value <= 90.0;
+	}
+	
+	private static boolean isLongitude(double value) {
+		return value >= -180.0 && value <= 180.0;
+	}
+	
+	private static void checkCoordinates(double latitude, double longitude) {
+		if (!isLatitude(latitude)) {
+			throw new IllegalArgumentException("latitude out of range: " + latitude);
+		}
+		if (!isLongitude(longitude)) {
+			throw new IllegalArgumentException("longitude out of range: " + longitude);
+		}
+	}
+	
+	private void checkPosition() {
+		if (!isLatitude(lat) || !isLongitude(lon)) {
+			throw new IllegalStateException("station " + id + " has coordinates out of range: " + lat + ", " + lon);
+		}
+	}
 }
